A market request form that has already loaded its document crashes when it is recreated, for example after rotation or after the process is restored. The restored flag says the document is loaded, so drawing goes straight to rebinding a panel that only exists after a fresh load. A restored form also never wires its action taps. The restored document should appear again with working, debounced actions. If the saved state says "loaded" but holds no document, the form should load the document again rather than fail.

The controller keeps two pieces of saved state: the FormState parcel with a single loaded flag, and the MarketSbpRequest stored under "Document". init reads both back. draw() then branches on formState.isDocumentLoaded(). If the flag is false it shows progress and starts the background task. If it is true it assumes everything is in place: it hands the document to actionsHandler, writes viewDrawer.document, sets the actions and calls bindDocument.

The panel field, viewDrawer, is assigned in exactly one place. That place is onRequestDone, on the success branch after a load. A recreated form skips the load, because that is the whole point of saving the flag, so it never reaches that assignment. When the form comes back with FormState written as byte 1 and a Document in the bundle, init restores both. draw() takes the loaded branch and dereferences a null viewDrawer at viewDrawer.document = document, and that throws a NullPointerException. The branch only works if the same controller instance draws twice over the same view. That is not the recreation case the saved state exists for. Controllers are built fresh with new MarketSbpRequestViewFormController(), so a recreated fragment probably gets a new instance with no panel at all.

Even if a panel did survive, it would be wrong. DocumentPanel is built around the container found through getView().findViewById(ViewIds.data). After recreation that view belongs to a destroyed fragment view. The comment in onRequestDone also says outright that action taps are wired only on first load. So only a panel built after a fresh load has actionHandler set, and a restored form never gets one.

There is a second, smaller gap in init. formState is read with getParcelable("FormState"), which returns null if the key is absent, and nothing replaces it. Any later isDocumentLoaded() call then throws. The flag and the document are also restored independently. saveState only writes "Document" when document is non-null, while it always writes FormState. So the pair "loaded = true, no document" can reach init, and the loaded branch would bind a null document. In that case the honest answer is to load again.

The fix I want is one routine that binds the loaded document into the fragment's current view, and both paths use it. The first-load path in onRequestDone uses it, and so does the restored path in draw(). It calls actionsHandler.setDocument(document), builds a new DocumentPanel over the current ViewIds.data container, sets the action list, assigns this::onActionChosen as the actionHandler and calls bindDocument(null). With that, a restored form gets the same panel, the same actions and the same one-second debounce as a freshly loaded one.

I considered keeping the old shape of draw() and only building the panel when viewDrawer is null. That would fix the crash for a brand-new controller. But if a controller were ever reused across a new view, it would keep binding to a stale container, which is the subtler form of the same bug. Always building the panel against getView() costs one small object per draw. It also removes any question of which view the panel belongs to. The explicit viewDrawer.document = document line goes away, since the constructor already receives the document.

Another option is to drop the loaded flag on restore and always reload. That is simpler, but it throws away the saved Document and sends a new request on every rotation. The saveState/init pair is clearly there to avoid that. So I keep the skip-reload behaviour and make it actually work.

For init, formState is built fresh whenever the bundle has no usable FormState, not only when there is no bundle at all. After the document is restored, the flag is cleared if it claims "loaded" but document is still null. draw() then takes the not-loaded branch and calls prepareData, which shows progress and starts the task with the usual unique id built from the customer code and bankRecordId. Clearing the flag is better than trusting it, because there is nothing to show. It is also better than dismissing the dialog, because the data can simply be fetched again.

Take a concrete example. A saved bundle holds FormState with byte 1 and a Document. Under the present lines, init gives formState.isDocumentLoaded() == true and document non-null, and draw() throws on the null viewDrawer. Under the new lines, the flag stays true and draw() builds a panel over the current data container, with actions from actionsHandler.getActionsList(). A tap at 5000 ms runs and a second tap at 5600 ms is dropped by onActionChosen, exactly as after a first load.

A second example is a bundle with FormState byte 1 but no "Document" key. Today document stays null and draw() again reaches the null viewDrawer. With the change, init clears the flag and draw() calls prepareData. The progress dialog appears, loadDocument starts task 319 with "BankRecordID" in the extras, and onLoadDocumentDone later sets the flag and shows the document through the shared routine. A bundle without a "FormState" key now yields a fresh FormState with the flag false, instead of a null field.

Edge cases: the first-load path keeps its order, binding first and then hideProgress(). The failure path in onRequestDone is untouched: hide the progress and dismiss the dialog. The shared routine reads getView() like the old onRequestDone did. That assumes draw() runs once the fragment's view exists, as it probably does, because the first-load path already relied on it. If a controller instance ever drew twice over the same view, building a second DocumentPanel over the same container probably just rebinds it. That still has to be checked against DocumentPanel, but it replaces a guaranteed crash. Nothing changes for FastConnection results. close() and onActivityResult are untouched, and the REQUEST_KEY contract stays the same. The FormState parcel format is also unchanged: one byte, with nonzero meaning true.

Some comments now become false and have to be corrected. The class comment should say that draw() rebuilds the panel for a loaded document rather than "rebinds" one. The formState field comment should say the flag is only trusted when the document comes back with it. The draw() comment about reusing "the current document and panel" goes, and so does the onRequestDone remark that taps are wired only on first load.

A test should pin down three things. First, init with a bundle holding FormState byte 1 and a Document, then draw(), produces a bound panel whose actionHandler is set and does not throw. Second, the same bundle without "Document" ends with isDocumentLoaded() false and starts the load task. Third, init with a bundle lacking "FormState" does not leave formState null.

@@ -2,9 +2,10 @@
  * Loads and shows a market request document read-only inside a Fragment that also acts as a
  * DialogFragment and is passed in as FormContext. setContext must come first, because init casts
  * the context to Fragment to read BankRecordID and FastConnection and to build the actions
- * handler. draw() either rebinds an already loaded document or shows a progress dialog and starts
- * a background task. onLoadDocumentDone/onLoadDocumentFailed set the loaded flag in FormState, and
- * onRequestDone then binds a DocumentPanel or dismisses the dialog. In FastConnection mode the
+ * handler. draw() either builds a DocumentPanel for an already loaded document, including one
+ * restored from saved state, or shows a progress dialog and starts a background task.
+ * onLoadDocumentDone/onLoadDocumentFailed set the loaded flag in FormState, and onRequestDone then
+ * binds a DocumentPanel the same way or dismisses the dialog. In FastConnection mode the
  * caller gets a fragment result under REQUEST_KEY: the action's extras if an action returned,
  * otherwise an empty Bundle on close.
  */
@@ -52,7 +53,8 @@
     private long actionsLastClickTime = 0;
     /**
      * Records whether the document has been loaded. Together with the saved Document, it lets a
-     * recreated form skip reloading.
+     * recreated form skip reloading. The flag is trusted only when the Document is restored along
+     * with it; a loaded flag without a document is cleared in init so the form loads again.
      */
     private FormState formState;
     /**
@@ -65,7 +67,9 @@
     public void init(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             formState = savedInstanceState.getParcelable("FormState");
-        } else {
+        }
+        // A bundle without a usable FormState starts from a fresh, not loaded state.
+        if (formState == null) {
             formState = new FormState();
         }
         bankData = (BankData) MBSClient.instance.pushController.bankData;
@@ -79,6 +83,11 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("Document")) {
             document = (MarketSbpRequest) savedInstanceState.getParcelable("Document");
+        }
+        // A loaded flag without a restored document has nothing to show; treat the form as not
+        // loaded so draw() requests the document again instead of binding nothing.
+        if (document == null && formState.isDocumentLoaded()) {
+            formState.setDocumentLoaded(false);
         }
     }
 
@@ -99,15 +108,13 @@
 
     @Override
     public void draw() {
-        // The loaded branch reuses the current document and panel without a new request, and
-        // refreshes the action list from the handler.
+        // The loaded branch shows the current document without a new request. This is also the
+        // path of a recreated form, which has its document from saved state but no panel yet, so
+        // the panel is built against the view the fragment has now.
         if (!formState.isDocumentLoaded()) {
             prepareData();
         } else {
-            actionsHandler.setDocument(document);
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.bindDocument(null);
+            showDocument();
         }
     }
 
@@ -203,20 +210,29 @@
         // On failure the progress dialog is hidden and the form dialog is closed, so no empty form
         // stays on screen.
         if (formState.isDocumentLoaded()) {
-            actionsHandler.setDocument(document);
-            viewDrawer = new DocumentPanel(
-                    ((Fragment) context).getView().findViewById(ViewIds.data),
-                    document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            // Action taps are wired only here, on first load, and pass through the debounce in
-            // onActionChosen.
-            viewDrawer.actionHandler = this::onActionChosen;
-            viewDrawer.bindDocument(null);
+            showDocument();
             hideProgress();
         } else {
             hideProgress();
             ((DialogFragment) context).dismiss();
         }
+    }
+
+    /**
+     * Binds the loaded document into the form's current view. The panel is always built against
+     * the view the fragment has now: after a recreation there is no panel yet, and any earlier
+     * panel would belong to a view that is gone. Action taps are wired on every bind, so a
+     * restored form passes them through the debounce in onActionChosen just like a freshly
+     * loaded one.
+     */
+    private void showDocument() {
+        actionsHandler.setDocument(document);
+        viewDrawer = new DocumentPanel(
+                ((Fragment) context).getView().findViewById(ViewIds.data),
+                document);
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        viewDrawer.actionHandler = this::onActionChosen;
+        viewDrawer.bindDocument(null);
     }
 
     /**
